The learning-language screen forgets the user's choice when Android recreates it, for example on rotation. If the confirmation dialog is open at that moment, pressing confirm afterwards does nothing. If a confirmed switch is already running, it is cancelled with the old screen and never carried on, and the new screen no longer blocks taps. Please make the choice survive recreation: a later confirmation must start the switch for the tapped language, an interrupted switch must run again with a single loading dialog, and the language in use should be marked at once.

The whole choice on this screen lives in plain properties of the activity. `pendingKey` starts as null, `switchLocked` starts as false and `currentKey` starts as an empty string. Android builds a new activity instance after a rotation or after it reclaims the process, and these three properties then go back to their initial values. Nothing in `init` reads them from `savedInstanceState`, although the bundle is passed in.

The dialogs behave differently. They are shown through `supportFragmentManager`, which saves its fragments and restores them in the new instance. So the confirmation dialog comes back on screen, while the key it asks about does not. The user sees an ordinary question and has no hint that the activity has forgotten what it refers to.

Take a user whose current language is "en" and who taps "ja". `pendingKey` is "ja" and the dialog is open. The device rotates and the user confirms. In `onLangSwitchResult`, `confirmed` is true but `pendingKey` is null, so `confirmed && !key.isNullOrEmpty()` is false and no switch starts. Once `pendingKey` is saved and restored, the same answer finds "ja", the condition is true and `doSwitchLanguage("ja")` runs.

The second gap concerns a switch that is already running. `doSwitchLanguage` sets the lock, shows the loading dialog and launches the work in `lifecycleScope`. That scope is cancelled when the activity is destroyed, so the recreation stops the work at whatever point it has reached. The new instance has `switchLocked` set to false and no coroutine, while the loading dialog is probably restored with nobody left to close it.

With "ja" confirmed and the switch halfway through, a rotation today leaves the new instance with `switchLocked` false and nothing working on "ja". With the planned change, the saved state carries "ja" as the key of the running switch. The new instance calls `doSwitchLanguage("ja")` at the end of `init`, so the lock is true again and the updater gets a fresh coroutine bound to the live activity.

I considered moving the work into the view model or a longer-lived scope, so that it would not be cancelled at all. But the updater is constructed with the activity itself and calls back into `persistTargetLang` on it, so a longer-lived scope would hold a destroyed activity. It would also not help after process death. Saved instance state covers both cases and stays within this class.

Running the switch again means the server may receive the same language twice. I accept that, because the operation sets a value and does not add to one, so a repeat should give the same result; the server side still has to be checked. The local half is safe, since `persistTargetLang` writes the key it is given, and writing "ja" over "ja" changes nothing.

I need a separate property for the key of the running switch. `pendingKey` is not enough, because its own comment says that a confirmed answer leaves it as it is, so a non-null value does not prove that a switch is in progress. The new `switchingKey` has a similar weakness: the updater unlocks the screen on failure but knows nothing of this property. I therefore write it to the bundle only while `switchLocked` is true, so a failed switch is not started again by a later rotation.

One narrow case remains. If the state is saved while the switch is running, the switch then fails in the background, and the process is killed after that, the bundle still names the key and the switch is tried once more on return. The user did confirm that language, so another attempt is reasonable, and if it fails too the screen unlocks through the usual failure path.

The loading dialog needs care when the switch resumes. Calling `LoadingDialogFragment.show` unconditionally could put a second dialog on top of the restored one, and the failure path might then close only one of them. I look up the tag first and show the dialog only when no fragment has it. This relies on the third argument of `show` being the fragment tag, which its value strongly suggests but which should be checked. If it is not the tag, the lookup returns null and the dialog is shown as it is now.

Order in `init` matters. The option list is set first, then the saved state is applied, so the redraw works on existing rows. `pendingKey` is restored before the result listener is registered, and the listener delivers only once the activity is started, so no answer can arrive ahead of the key. The interrupted switch is resumed last, when the list, the touch listener and the result listener are all in place.

I also save `currentKey`. It is empty until the stored JSON has been read, and during that time no row is marked and a tap on the language in use passes the same-key check. A recreated activity already knows the value, so it can mark "en" immediately. `loadCurrentLanguage` still runs afterwards and overwrites the restored key, so the stored answer remains the authority. Both paths need the same selection and redraw code, so I put it in one helper, and the `NotifyDataSetChanged` suppression moves there with it. On a first start the short gap before loading stays as it is.

The public surface is unchanged. `pendingKey` and `switchLocked` keep their names, types and initial values, `persistTargetLang` is untouched, and `onOptionSelected` and `onLangSwitchResult` keep their signatures, which matters because callback classes elsewhere call those two statically. The comment on `currentKey` has to change, since its claim that the value stays empty until loading finishes no longer holds after a recreation, and the comment above the option list has to name the helper that now does the redraw.

A test should recreate the activity with `pendingKey` set to "ja", deliver a bundle with `confirmed` true, and expect `switchLocked` to become true. The same setup with `confirmed` false should leave `pendingKey` null and the lock off. A third test should recreate during a running switch and expect the lock to be set and only one loading dialog to be present. A fourth should set `switchLocked` back to false before the recreation and expect that no switch starts.

@@ -6,6 +6,11 @@
  * starts the switch, and any other answer clears the pending key. switchLocked blocks taps and a
  * second switch while one runs. persistTargetLang writes the chosen key into the stored JSON and
  * into AppGraph.
+ *
+ * onSaveInstanceState keeps the pending key, the key of a running switch and the current key, so a
+ * recreated activity can still act on the answer of a dialog that its predecessor opened. A switch
+ * that was running when the old instance was destroyed is started again, because lifecycleScope
+ * cancels its coroutine together with that instance.
  */
 package com.lorrizo.voca.module.profile
 
@@ -34,7 +39,9 @@
 
     /**
      * Set by onLanguageClick before the dialog opens and read by onLangSwitchResult. A declined
-     * answer sets it back to null, but a confirmed one leaves it as it is.
+     * answer sets it back to null, but a confirmed one leaves it as it is. It is part of the saved
+     * instance state, because the FragmentManager restores an open dialog in a recreated activity
+     * and the answer then arrives there.
      */
     var pendingKey: String? = null
     /**
@@ -43,8 +50,14 @@
      */
     var switchLocked = false
     /**
-     * Stays empty until the coroutine in loadCurrentLanguage finishes, so an early tap on any
-     * option passes the same-key check in onLanguageClick.
+     * The key of the switch that doSwitchLanguage started last. A failed switch unlocks without
+     * clearing it, so it names a running switch only while switchLocked is true.
+     */
+    private var switchingKey: String? = null
+    /**
+     * On a first start it stays empty until the coroutine in loadCurrentLanguage finishes, so an
+     * early tap on any option passes the same-key check in onLanguageClick. A recreated activity
+     * begins with the saved key, and loadCurrentLanguage then replaces it with the stored one.
      */
     private var currentKey: String = ""
 
@@ -77,17 +90,40 @@
         )
         binding.rvLanguages.addOnItemTouchListener(SwitchLockTouchListener(1, this))
 
-        // The option list is set before the stored selection loads, so the notifyDataSetChanged in
-        // loadCurrentLanguage redraws rows that already exist.
+        // The option list is set before any selection is applied, so the notifyDataSetChanged in
+        // applyCurrentKey redraws rows that already exist.
         optionAdapter.setList(QuestionPageProvider.buildLearningLanguageOptions().toMutableList())
+        restoreChoice(savedInstanceState)
         loadCurrentLanguage()
 
         // Passing the activity as lifecycle owner means results are delivered only while it is
         // started, and the listener is removed when it is destroyed.
         setupConfirmResult()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+
+        // This comes last, when the list and both listeners are in place.
+        resumeInterruptedSwitch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_KEY, currentKey)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+        // Without the lock no switch is running, and switchingKey may be left from a failed one.
+        if (switchLocked) {
+            outState.putString(STATE_SWITCHING_KEY, switchingKey)
+        }
+    }
+
+    /**
+     * Takes over the keys of the previous instance. On a first start there is no saved state, and
+     * the properties keep their initial values.
+     */
+    private fun restoreChoice(savedState: Bundle?) {
+        if (savedState == null) return
+        pendingKey = savedState.getString(STATE_PENDING_KEY)
+        applyCurrentKey(savedState.getString(STATE_CURRENT_KEY, ""))
+    }
+
     private fun loadCurrentLanguage() {
         lifecycleScope.launch {
             // 当前学习语言保存在 user_answers 的 target_lang 字段中
@@ -96,10 +132,16 @@
             // null gives JSONObject("") that throws, which falls back to {}, so currentKey is ""
             // and no row is selected.
             val json = runCatching { JSONObject(raw ?: "") }.getOrElse { JSONObject() }
-            currentKey = json.optString("target_lang", "")
-            optionAdapter.selectedKeys = if (currentKey.isNotEmpty()) setOf(currentKey) else emptySet()
-            optionAdapter.notifyDataSetChanged()
-        }
+            applyCurrentKey(json.optString("target_lang", ""))
+        }
+    }
+
+    /** Remembers the key as the language in use and marks its row. An empty key marks no row. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyCurrentKey(key: String) {
+        currentKey = key
+        optionAdapter.selectedKeys = if (key.isNotEmpty()) setOf(key) else emptySet()
+        optionAdapter.notifyDataSetChanged()
     }
 
     private fun onLanguageClick(key: String) {
@@ -122,15 +164,30 @@
         // a parallel switch.
         if (switchLocked) return
         switchLocked = true
+        switchingKey = key
 
         // The loading dialog is shown here, before the coroutine starts, and this class never
-        // hides it.
-        LoadingDialogFragment.show(supportFragmentManager, "Loading", "LoadingDialogFragment")
+        // hides it. When an interrupted switch resumes, the FragmentManager may already have
+        // restored the dialog of the old instance, and a second one must not cover it.
+        if (supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) == null) {
+            LoadingDialogFragment.show(supportFragmentManager, "Loading", LOADING_DIALOG_TAG)
+        }
 
         // The updater saves on the server, then locally, and finishes; on failure it unlocks.
         lifecycleScope.launch(VocaApp.ceh) {
             LearningLanguageUpdater(this@LearningLanguageActivity, key)()
         }
+    }
+
+    /**
+     * Starts the switch again that was running when the previous instance saved its state. The
+     * user has confirmed it already, so no dialog asks a second time. Repeating a switch that had
+     * got as far as persistTargetLang only writes the same key once more.
+     */
+    private fun resumeInterruptedSwitch(savedState: Bundle?) {
+        val key = savedState?.getString(STATE_SWITCHING_KEY)
+        if (key.isNullOrEmpty()) return
+        doSwitchLanguage(key)
     }
 
     suspend fun persistTargetLang(key: String) {
@@ -146,6 +203,12 @@
 
     companion object {
         private const val TAG = "LearningLanguage"
+        private const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_KEY = "state_current_key"
+        private const val STATE_PENDING_KEY = "state_pending_key"
+        private const val STATE_SWITCHING_KEY = "state_switching_key"
 
         @JvmStatic
         fun onOptionSelected(activity: LearningLanguageActivity, key: String, position: Int) = activity.onLanguageClick(key)
@@ -156,6 +219,8 @@
             // getBoolean returns false when the flag is missing, so a bundle without it counts as
             // a decline.
             val confirmed = bundle.getBoolean("confirmed")
+            // init restores pendingKey before it registers the listener, so the key is also there
+            // when a previous instance opened the dialog.
             val key = activity.pendingKey
             // A confirmed answer with a null or empty pendingKey falls through to the else branch
             // and starts no switch.
